The linkage list fragment repeats itself in several spots. The rule for who may add a linkage is spelled out twice in the family list observer, once for the add entry and once for the listener callback, so the two can drift apart. The add entry lookup, the intent for the linkage screen, the 16dp spacing lookup and the toast call are also written out more than once. Please state each of these once and flatten the deep nesting in the observer. This is tidying only: visibility, callbacks, toasts, spacing and launched screens must stay as they are.

The part that matters most here is the family list observer. For an entry whose id matches the current family, it copies `userType` into `mFamilyEntity`, sets the visibility of the add entry, and then calls `onPermission`. The condition `e.userType == 0 || e.userType == 3` is written out in full for the visibility and again for the callback. These are two uses of one decision, and nothing in the code ties them together.

That is a real maintenance hazard, even though both copies agree today. If someone admits another user type and changes only the first copy, the fragment shows the add entry while the listener is told that adding is not permitted. The compiler cannot catch this, and neither side would look wrong on its own. I want the condition evaluated once, with the resulting boolean driving both effects.

So I introduce `applyAddPermission`, which takes the answer as `canAdd`. It sets the visibility first and then reports the same value to `mOnChangeListener`, which is the order the observer uses now. The observer keeps the comparison with 0 and 3, because that is where the entry is at hand, and passes the result along. I prefer a boolean parameter over passing the entry itself: the helper then needs to know nothing about user types.

Two values make the equivalence concrete. With `userType` 3, the present lines set `View.VISIBLE` and call `onPermission(true)`; under the new lines the condition is true, `canAdd` is true, and the same two things happen. With `userType` 1, the present lines set `View.GONE` and call `onPermission(false)`; the new lines compute false once and arrive at the same pair.

The observer is also nested deeply: a null check, a loop, an id check, and then an `apply` block with an `if` inside it. Returning early when the delivered list is null removes one level, and moving the visibility work out removes more. I keep the plain `for` loop. Filtering first would read nicely, but it would compare every id before any callback runs, whereas today each comparison happens as the loop reaches that entry. I see no reason to alter that in a tidy-up.

Matching stays exactly as it is. The comparison is still `e.id == mFamilyEntity?.id`, so if no family has been stored, only an entry with a null id can match. If several entries carry the same id, each one is still applied in turn and the last one decides the final visibility. I do not add a `break` after the first match, because that would change how often the listener is called.

The add entry is looked up by `R.id.tv_add_linkage` in two places, and they treat a missing view differently. `initListener` calls `setOnClickListener` directly on the result, so a layout without that view fails immediately. The observer uses `?.apply`, so it skips the visibility and still calls the listener. A shared lookup must not quietly turn one policy into the other.

For that reason `findAddEntry` returns `TextView?`, and each caller states its own policy. The click registration uses `!!`, which keeps the immediate failure, and `applyAddPermission` uses a safe call on `visibility`. A non-null return type would make the second case stricter than it is now, while a safe call in `initListener` would hide a broken layout behind a button that does nothing. The `view!!` inside the helper keeps the requirement that the fragment view exists, and the comment explaining this moves there with it.

The next repetition is the intent for `LinkageActivity`. The edit click builds one and adds the `linkageId` extra, while `onAddLinkage` builds the same one without an extra. I put the construction into `linkageIntent` and let the edit path chain `putExtra` on the result, since that method returns the intent it was called on. Each call creates a fresh object, so an id set for one edit cannot leak into a later add.

I considered one method that opens the screen with an optional id, but it would have to say what a missing id means and would pin down the id's type in this fragment. It would also invite sending a null extra on the add path, which is not the same as sending none. With the intent helper, the difference stays at the call sites: tapping edit on an item with some id sends that id under `linkageId`, and tapping add sends nothing.

The success observer has a smaller duplication. Both branches call `playToast(getString(...))` and differ only in the resource. Choosing the resource first and calling once leaves the branch with the one thing that varies. An `enable` of 0 still selects `common_open_success`, and an `enable` of 1 still selects `common_close_success`, as does any other non-zero value. The surrounding null check already reads well at that depth, so I leave it alone.

In the item decoration, the same `R.dimen.dp16` offset is looked up three times for left, right and bottom. One local `spacing` says that these three sides share a measure. If the dimension resolves to 32 pixels, all three fields receive 32 both before and after. I do not use `outRect.set`, since that would also require a value for the top, and the lines just above assign `outRect.top` from `dp8` on their own. Keeping the three assignments leaves that value untouched.

Callers should notice nothing. The smart home fragment constructs `FragmentLinkage()` without arguments, and that keeps working because all three helpers are private and the constructor is untouched. An existing test finds the add entry by `R.id.tv_add_linkage` and clicks it; the id and the listener registration remain, so that path still ends in `onAddLinkage`. No new imports are needed either, as everything used is already referenced in these lines.

If I were to pin this down in a test, I would deliver a family list with a matching entry of type 0, then 3, then 1, and assert that visibility and the reported permission agree each time. A list with no matching id should produce no callback, and a null list should do nothing. For the intents, I would check that the edit route carries `linkageId` and the add route lacks the extra altogether, including when add follows an edit. Those checks should pass equally on the present code, which is the right bar for a change that only tidies.

@@ -82,12 +82,11 @@
                     // previous item's 16dp bottom offset.
                     outRect.top = resources.getDimensionPixelOffset(R.dimen.dp8)
                 }
-                // 左16
-                outRect.left = resources.getDimensionPixelOffset(R.dimen.dp16)
-                // 右16
-                outRect.right = resources.getDimensionPixelOffset(R.dimen.dp16)
-                // 底16
-                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp16)
+                // 左、右、底各16
+                val spacing = resources.getDimensionPixelOffset(R.dimen.dp16)
+                outRect.left = spacing
+                outRect.right = spacing
+                outRect.bottom = spacing
             }
         })
         addNoNetworkView(R.layout.smart_layout_not_work)
@@ -96,9 +95,7 @@
 
     override fun initListener() {
         super.initListener()
-        // Relies on the fragment view already existing; the add entry sits in the fragment layout,
-        // not in the list items.
-        view!!.findViewById<TextView>(R.id.tv_add_linkage).setOnClickListener(this)
+        findAddEntry()!!.setOnClickListener(this)
         xrvListContentContainer.getNoNetworkView().setOnClickListener {
             refreshList()
         }
@@ -106,13 +103,9 @@
         // "linkageId", while onAddLinkage sends no extra.
         listAdapter.setOnRvViewInItemClickListener(
             BaseRvAdapter.OnRvViewInItemClickListener { view, position ->
-                val intent =
-                    Intent(
-                        context,
-                        LinkageActivity::class.java
-                    )
-                intent.putExtra("linkageId", listData[position].id)
-                startActivity(intent)
+                startActivity(
+                    linkageIntent().putExtra("linkageId", listData[position].id)
+                )
             }, R.id.image_edit
         )
         (listAdapter as LinkageAdapter).setOnCheckedChangeListener(object :
@@ -130,11 +123,12 @@
             if (it != null) {
                 // enable 0 is treated as switched on (open success); any other value is treated as
                 // switched off.
-                if (it.enable == 0) {
-                    playToast(getString(R.string.common_open_success))
+                val message = if (it.enable == 0) {
+                    R.string.common_open_success
                 } else {
-                    playToast(getString(R.string.common_close_success))
+                    R.string.common_close_success
                 }
+                playToast(getString(message))
             }
         })
 
@@ -152,21 +146,14 @@
         // anything. For example, userType 3 shows the add entry and reports true, while userType 1
         // hides it and reports false.
         vm.familyListLiveData.observe(this, Observer {
-            if (it != null) {
-                for (e in it) {
-                    if (e.id == mFamilyEntity?.id) {
-                        mFamilyEntity?.userType = e.userType
-                        // 用户类型为0或3时显示添加入口
-                        view!!.findViewById<TextView>(R.id.tv_add_linkage)?.apply {
-                            visibility = if (e.userType == 0 || e.userType == 3) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        // 回调UI状态
-                        mOnChangeListener?.onPermission(e.userType == 0 || e.userType == 3)
-                    }
+            if (it == null) {
+                return@Observer
+            }
+            for (e in it) {
+                if (e.id == mFamilyEntity?.id) {
+                    mFamilyEntity?.userType = e.userType
+                    // 用户类型为0或3时显示添加入口
+                    applyAddPermission(e.userType == 0 || e.userType == 3)
                 }
             }
         })
@@ -181,12 +168,35 @@
     }
 
     private fun onAddLinkage() {
-        startActivity(
-            Intent(
-                context,
-                LinkageActivity::class.java
-            )
+        startActivity(linkageIntent())
+    }
+
+    /**
+     * Builds a fresh intent for the linkage screen without extras. Used as is it opens the screen
+     * for adding; the edit click puts the item's id on it first.
+     */
+    private fun linkageIntent(): Intent {
+        return Intent(
+            context,
+            LinkageActivity::class.java
         )
+    }
+
+    /**
+     * Relies on the fragment view already existing; the add entry sits in the fragment layout, not
+     * in the list items.
+     */
+    private fun findAddEntry(): TextView? {
+        return view!!.findViewById<TextView>(R.id.tv_add_linkage)
+    }
+
+    /**
+     * Shows or hides the add entry, then reports the same answer to mOnChangeListener.
+     */
+    private fun applyAddPermission(canAdd: Boolean) {
+        findAddEntry()?.visibility = if (canAdd) View.VISIBLE else View.GONE
+        // 回调UI状态
+        mOnChangeListener?.onPermission(canAdd)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
